A model record carries its version only as a raw string, and nothing helps decide whether the record describes a newer model than one already installed. Each caller has to compare version strings itself. The obvious approaches get it wrong: plain string ordering ranks 1.10 below 1.9, and equality treats 1.2 and 1.2.0 as different.

The record should be able to say whether its version is newer than a given version string. Dot-separated parts should be compared as whole numbers, and a missing version on either side should be handled predictably. This matters because choosing whether to download an update depends on that answer.

The bean stores `version` as a plain `String`. `getVersion` makes its run of Tracer calls and then returns the field as it stands. `setVersion` assigns the argument with nothing else. No code in the class gives the string any structure. Anyone deciding whether an offered model is newer than an installed one has to parse the version themselves. Callers most likely compare versions this way today.

The need comes from the file's own job. A model record exists so a client can pick what to fetch, and the version is the field that decides whether fetching is worth it. The two easy comparisons a caller might use both fail on normal versions. `String.compareTo` says "1.10" is less than "1.9", because it stops at the first character of the second part, where '1' sorts before '9'. `String.equals` says "1.2" and "1.2.0" differ. So the comparison belongs next to the field, written once.

I am adding a public `isNewerThan(String otherVersion)` after `getVersion`, backed by a private static comparison. The rule splits both strings on dots after trimming. It compares part by part from the left and treats a missing part as zero, so "1.2" equals "1.2.0". Each part is reduced to its leading ASCII digits with leading zeros stripped. Digit strings are then compared by length first and then character by character. This orders whole numbers of any length without parsing them. That avoids the `NumberFormatException` that `Long.parseLong` would throw on a part too long for a long. A part with no leading digits, such as "beta" or "v1", counts as zero. A suffix like "2-beta" counts as 2. That is lenient, but it never throws, and a bean whose version is malformed should not break the caller.

I could have returned an int from a public `compareTo`-style method or made the bean `Comparable`. But `Comparable` would impose an ordering on the whole record when only the version is meant. A boolean that asks the one question callers have ("is this newer?") is harder to misuse. The helper stays private so that is the only public surface. The name also matters because of the Keep annotation and the probable serialization by field name. `isNewerThan` takes a parameter, so reflective bean tools do not read it as a property. It adds no field, so the stored format is unchanged.

Nulls need a fixed rule because every field here starts as null. If this bean's version is null, `isNewerThan` returns false: an unknown version should never trigger an update. If `otherVersion` is null and this bean has a version, it returns true, meaning anything known beats nothing installed. The method copies `this.version` into a local first, as `getAgentKey` does with its field, so a concurrent `setVersion` cannot change the value halfway through the comparison. It makes no Tracer calls and does not touch the field, so `getVersion` and `setVersion` behave exactly as before.

Under the current lines, a caller using string ordering to compare "1.10" with "1.9" concludes the offered model is older and skips it. With the new method, the first parts "1" and "1" match. Then "10" is longer than "9", so `isNewerThan("1.9")` on a bean holding "1.10" returns true. For a bean holding "1.2.0" asked about "1.2", the parts match and the missing third part counts as zero. The result is 0, so `isNewerThan` returns false both ways, where `equals` would have reported a difference. A bean holding "01.2" compared with "1.2" is also equal once the leading zero is stripped.

Beside the method itself, I am extending the class comment with one sentence about the comparison and giving `version` its own short doc saying it is stored as given. The shared comment above the string fields, which says they get no trimming, stays true because the comparison trims only its own copies. A test should pin down "1.10" against "1.9", "1.2" against "1.2.0" in both directions, and a null version on each side. It should also cover a non-numeric part such as "1.x", which counts as "1.0", and a part longer than eighteen digits, to confirm it orders correctly without throwing.

@@ -3,7 +3,8 @@
  * encrypt flag, each with a getter and setter. Fields start as null and are set only through the
  * setters, none of which validates or copies its argument. Most accessors also make a fixed series
  * of Tracer.step(0) and Tracer.tick() calls, which take no reference to the bean. Where a field is
- * read or written relative to those calls differs from one accessor to the next.
+ * read or written relative to those calls differs from one accessor to the next. isNewerThan
+ * compares the stored version with another version string and makes no Tracer calls.
  */
 package com.calverex.smart.model.manager.api.bean;
 
@@ -27,6 +28,10 @@
      * through unchanged.
      */
     private String modelType;
+    /**
+     * Stored as given. isNewerThan reads it as dot-separated numeric parts but leaves the field
+     * itself unchanged.
+     */
     private String version;
     private String agentKey;
     private String zipLink;
@@ -317,6 +322,23 @@
     }
 
     /**
+     * Tells whether this bean's version is higher than otherVersion. Both are read as dot-separated
+     * parts compared as whole numbers from the left, so 1.10 is newer than 1.9 and 1.2 equals
+     * 1.2.0. Only the leading digits of each part count; a part with none counts as zero. A bean
+     * with no version is never newer, and any set version is newer than a null otherVersion.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        String version = this.version;
+        if (version == null) {
+            return false;
+        }
+        if (otherVersion == null) {
+            return true;
+        }
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
      * Captures the field into a local first, then runs the Tracer calls, then returns the captured
      * value. A null from an unset bean is returned as is.
      */
@@ -751,4 +773,35 @@
         Tracer.tick();
         this.zipLink = zipLink;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingNumber(leftParts[i]) : "";
+            String b = i < rightParts.length ? leadingNumber(rightParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
